When an app thread dies of an uncaught exception during a test, the backend helper only prints it, so the test can still pass. Tests should be able to ask which uncaught exceptions the current app process had, with none carried over after the process is ended.

On Android an uncaught exception ends the app. Here `runtimeHandler` skips the threads in `ended`, prints `FATAL EXCEPTION: ` with the thread's name and the stack, and returns. The test's own thread learns nothing of it, so a job whose background callback crashed can still pass if its screen happens to look right.

I want the handler to keep each exception it prints, and a function on `AppBackend` to return them. Failing inside `endProcess` would be stricter, but many test classes call it after their tests, and some may tolerate a background crash today, so asking stays the test's choice. Returning the exceptions from `endProcess` is no good either: several classes write their clean-up as `fun … = AppBackend.endProcess()`, and JUnit 4 requires `@After` methods to return void. `endProcess` therefore keeps its `Unit` result.

Suppose a thread named `worker` throws `IllegalStateException("x")`. At present stderr gets `FATAL EXCEPTION: worker` and the stack, and nothing else remains. With the change the same text is printed and `fatalExceptions()` returns a list holding that one exception. If `worker` is in `ended`, the handler still returns first, so nothing is printed and the list stays empty. Exceptions arrive on the dying threads while the test reads, so the list has to be synchronized, and the function should copy it under the same lock rather than hand out the live list.

Clearing belongs at the very end of `endProcess`, so that an exception arriving during the clean-up is not charged to the next test; the price is that tests must ask before calling it. `start` installs `runtimeHandler` only when no default handler exists, so under a foreign handler only what that one hands on is recorded, and I leave that rule alone. A test should pin down that a crashing thread's exception is returned once the thread is joined, and that the list is empty after `endProcess`.

@@ -13,16 +13,28 @@
 object AppBackend {
     /**
      * Stands for the handler Android's runtime gives every process, at the end of the chain the libraries install
-     * (Snowplow's and Crashlytics' hand on to the handler they found): an uncaught exception is printed with its stack.
+     * (Snowplow's and Crashlytics' hand on to the handler they found): an uncaught exception is printed with its stack,
+     * and kept for fatalExceptions.
      */
     private val runtimeHandler = Thread.UncaughtExceptionHandler { thread, e ->
         if (thread in ended) return@UncaughtExceptionHandler
+        fatal += e
         System.err.println("FATAL EXCEPTION: " + thread.name)
         e.printStackTrace()
     }
 
     /** The threads endProcess ended: they die with their process, not of an error. */
     private val ended = java.util.Collections.synchronizedSet(java.util.Collections.newSetFromMap(java.util.WeakHashMap<Thread, Boolean>()))
+
+    /** What reached runtimeHandler since the app's process began. */
+    private val fatal = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+
+    /**
+     * The uncaught exceptions that reached the runtime's handler in this process, oldest first. Android would have ended
+     * the app at the first one; here the test goes on, so one that must not pass over a crash asks for them, before
+     * endProcess forgets them.
+     */
+    fun fatalExceptions(): List<Throwable> = synchronized(fatal) { fatal.toList() }
 
     fun start() {
         if (Thread.getDefaultUncaughtExceptionHandler() == null) Thread.setDefaultUncaughtExceptionHandler(runtimeHandler)
@@ -92,5 +104,7 @@
         com.dorbeno.app.utils.Utils::class.java.getDeclaredField("appLocale").apply { isAccessible = true }.set(null, null)
         com.dorbeno.app.utils.App::class.java.getDeclaredMethod("applyLocale").apply { isAccessible = true }
             .invoke(androidx.test.core.app.ApplicationProvider.getApplicationContext())
+        // last, so that what this process's threads threw while it was ending is not counted against the next one
+        fatal.clear()
     }
 }
